The first items test is named as if it proves that each block item is the item of its block, but it only checks the class of whatever item the block hands back. If an item field and its block were wired to different items, or two fields shared one registry id, the test would still pass. The test should also fail when the source scan finds no plain block items at all. The test should hold the item fields, their registry ids and the blocks' items to a strict one-to-one match, so that wiring mistakes in the item registrations are caught.

The test everyItemIsFiledAndEachBlockItemIsTheItemOfItsBlock does two jobs. First it walks the public fields of TheUndergrowthModItems. For every field that holds a RegistryObject, it counts it and checks that the object's value is the same instance the item registry returns for its id. The count must be 317. Then it reads the source of the items class and scans it with a regular expression. For every match of "= block(TheUndergrowthModBlocks.X)" or "= doubleBlock(TheUndergrowthModBlocks.X)", it looks up block X, asks it for its item through m_5456_, and checks that the item's class is BlockItem or DoubleHighBlockItem. The number of doubleBlock matches must be 15.

The second half never looks at the item field the source line belongs to. The pattern starts at "= ", so the name on the left of the assignment is thrown away. The test knows that block X has some item of the right class. It never checks that this item is the one the line registers. Suppose a line assigns doubleBlock of some block to one field, but that block's item is a DoubleHighBlockItem registered under another field. The old loop passes, because the class matches. The new loop should fail and name the field. The test's name promises exactly this identity, so the gap is a real weakness and not just a missing nicety.

The first half has a related hole. Each field is checked against the registry under its own id. If two fields held RegistryObjects with the same id, both checks would pass against the same registry entry, and the count of 317 would still be met. A duplicated id means the mapping from fields to items is not one-to-one. Any identity check in the second half would then be weaker than it looks. I want each id to occur once among the fields, and I want the failure message to be the field name, which is the thing a maintainer has to go and fix.

For the ids I collect them into a HashSet<ResourceLocation> and assert that add returns true, with field.getName() as the message. ResourceLocation already serves as a registry key, so its equality is value-based and a set of them is the natural tool. This needs java.util.HashSet and java.util.Set as new imports next to the existing List import. Nothing else in the file uses sets yet.

For the block items I widen the pattern to capture the word before " = " as a group. The two existing groups become groups two and three. Inside the loop I resolve that name on TheUndergrowthModItems in the same reflective way the block is already resolved on TheUndergrowthModBlocks. Then I assert that the registered object is the same instance as block.m_5456_(), with the field name as the message. The class check stays exactly as it is, and its message is still the block field name, so no existing assertion gets weaker.

The reflective lookup "get the public static field by name, cast to RegistryObject, call get" is now needed twice, once for the block and once for the item. So I pull it into a small private static helper that takes the owning class and the field name. The existing block lookup uses the same helper. Its behaviour is unchanged: it throws NoSuchFieldException for a missing name, as before, and the test method already declares throws Exception.

A one-to-one mapping also needs the other direction. Two item lines could name the same block, for example by a copy-paste slip that registers a second item for a block that already has one. The identity check would catch one of them, because a block has only one item. But the failure would point at whichever line came second, with a message about identity rather than duplication. I add an explicit check that each block occurs only once across the matched lines, using a HashSet<Block> with the block field name as the message. Blocks in the game are singletons and are compared by identity, so a plain hash set is enough.

The loop can also match nothing useful. The only count checked afterwards is the 15 doubles. If the source were reformatted so that the plain block( lines no longer matched, for example through a changed helper name, the test would quietly check only the doubles and still pass. I count all matches and assert that the total is larger than the number of doubles, so at least one plain block item must have been checked. I do not assert an exact total. Nothing in the test states how many plain block items there are, and a made-up number would be a guess, not a check.

I considered another way to find the item field. I could walk the item fields and compare each item with every block's m_5456_ to find its partner. That would drop the dependence on the source text. But the test already takes the source as its statement of intent: the line says which block a field is meant to wrap, and whether it is a double. Capturing the left-hand name from that same line keeps one source of truth. It also keeps the existing assumption that each declaration sits on one line, which the current pattern already relies on.

Take a line of the form "NAME = block(TheUndergrowthModBlocks.NAME)" where everything is wired correctly. Today this gives one class check that passes and adds nothing to doubles. Afterwards the class check passes, the looked-up NAME item is the same instance as the block's item, the block is added to the set for the first time, and the total goes up by one. Now take a doubleBlock line whose field was mistakenly registered with a fresh DoubleHighBlockItem, while the block's item is another DoubleHighBlockItem instance. Today that passes, since only the class is compared. Afterwards assertSame fails with the field name as its message.

The other tests stay as they are. The fluid, cigarette and food and record checks do not touch the block-item mapping, and widening the pattern does not affect them. The count of 317 fields, the two coin lookups and the final check of 15 doubles all remain in the same order and with the same values. The new assertions only add conditions that a correct registration already meets.

One edge case is that the helper returns Object. For the item, assertSame compares it directly with the Item from m_5456_, so no cast is needed. If a captured name were ever not a RegistryObject field, the cast would throw a ClassCastException and fail the test loudly, which is the right result for a broken declaration. For the block, the result is cast to Block exactly as before.

After this, the test pins down that every item field has its own id and that every block or doubleBlock line registers the very item its block reports. It also pins down that no block is wrapped twice and that plain block items are actually scanned, alongside the existing class and count checks.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +49,11 @@
 	@Test
 	void everyItemIsFiledAndEachBlockItemIsTheItemOfItsBlock() throws Exception {
 		int fields = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (Field field : TheUndergrowthModItems.class.getFields()) {
 			if (field.get(null) instanceof RegistryObject<?> item) {
 				fields++;
+				assertTrue(ids.add(item.getId()), field.getName());
 				assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
 			}
 		}
@@ -57,16 +61,28 @@
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_undergrowth", "cog_coin")));
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_undergrowth", "spur_coin")));
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/tolmod/init/TheUndergrowthModItems.java"));
-		Matcher line = Pattern.compile("= (doubleBlock|block)\\(TheUndergrowthModBlocks\\.(\\w+)\\)").matcher(source);
+		Matcher line = Pattern.compile("(\\w+) = (doubleBlock|block)\\(TheUndergrowthModBlocks\\.(\\w+)\\)").matcher(source);
+		int blockItems = 0;
 		int doubles = 0;
+		Set<Block> blocks = new HashSet<>();
 		while (line.find()) {
-			Block block = (Block) ((RegistryObject<?>) TheUndergrowthModBlocks.class.getField(line.group(2)).get(null)).get();
+			String name = line.group(1);
+			String blockName = line.group(3);
+			Block block = (Block) filed(TheUndergrowthModBlocks.class, blockName);
 			Item item = block.m_5456_();
-			boolean isDouble = line.group(1).equals("doubleBlock");
-			assertEquals(isDouble ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), line.group(2));
+			boolean isDouble = line.group(2).equals("doubleBlock");
+			assertEquals(isDouble ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), blockName);
+			assertSame(filed(TheUndergrowthModItems.class, name), item, name);
+			assertTrue(blocks.add(block), blockName);
+			blockItems++;
 			doubles += isDouble ? 1 : 0;
 		}
+		assertTrue(blockItems > doubles);
 		assertEquals(15, doubles);
+	}
+
+	private static Object filed(Class<?> owner, String name) throws Exception {
+		return ((RegistryObject<?>) owner.getField(name).get(null)).get();
 	}
 
 	@Test
